The receipt photo grid promises at most `maxCount` photos, but only hides the extras. When a screen appends a batch that overshoots the limit, the surplus photos stay in the shared list. They and the add cell are then invisible, and the user cannot delete them. They probably still get submitted.

Appending should accept only as many photos as fit. The screen should learn how many were taken and be told when some were turned away. Screens also need a way to ask how much room is left and to change the limit safely. Deleting must never remove the add cell.

The adapter keeps an empty `DrReceiptPhotoBean` as the last entry of the caller's list and draws it as the camera cell. `getItemCount` returns `maxCount` once the list is longer than that, and otherwise the list size. With the default of 6, five photos plus the placeholder show six cells with the add cell last. Six photos plus the placeholder make seven entries, so only the six photos show and the add cell disappears. That is how the grid signals "full", and it works as long as the list never grows past `maxCount` photos plus one placeholder.

Nothing keeps that invariant. `appendPhotos` removes the placeholder, calls `addAll` with whatever it is given, and appends a fresh placeholder. Suppose there are five photos (size 6) and a picker returns three. The list becomes 5 + 3 + 1 = 9 entries, but `getItemCount` still answers 6. Photos at indices 6 and 7 are never bound, so they have no delete button. `removeAt` also ignores any position at or beyond the visible count, so they could not be removed even if asked.

The placeholder at index 8 is hidden too. The caller's list is the same object, so whatever the screen does with it afterwards probably includes the two photos the user never saw.

The fix belongs in `appendPhotos`, since it is the only method that adds photos to the list. After the placeholder comes off, the list size equals the number of real photos. The room left is `maxCount` minus that size, clamped at zero, and only that many incoming entries are added before the placeholder goes back on.

I return the accepted count instead of void. Both receipt screens call `appendPhotos` as a plain statement, so an `int` return still compiles there and they can ignore it. Screens that want to report "only 1 of 3 added" now have the number.

A return value alone is easy to ignore, so I also add an optional overflow listener called with the number of dropped photos. It sits next to `PhotoActionListener` with its own setter, because folding it into `PhotoActionListener` would break every existing anonymous implementation. The callback runs after `notifyDataSetChanged`, so a screen that shows a message sees the grid already in its final state.

I copy the incoming list into a new `ArrayList` after removing the placeholder and before touching `this.photos` again. One receipt screen passes `photoList` to the constructor and also calls `appendPhotos(photoList)`. If those ever refer to the same list, iterating the argument while adding to `this.photos` would be iterating the list being grown. Copying after the placeholder is gone gives the same snapshot the old `addAll` would have read. The aliased case therefore keeps its old meaning, only capped.

Here is the main example under the new lines. Five photos plus the placeholder, appending three, leaves room for one. One photo is added, the placeholder returns at index 6, and the size is 7. The listener receives 2 and the method returns 1. `getItemCount` gives 6, showing the five old photos and the new one, with no add cell because the grid is full. With two photos (size 3) and two incoming, the room is 4. Both are accepted, the size is 5 with the placeholder at index 4, and nothing is reported dropped. That matches the example already in the javadoc, which I keep and extend.

Screens also need to ask how much room remains, for example to set a picker's selection limit up front. I add a photo count that excludes a trailing empty-path placeholder, and a remaining count of `maxCount` minus that, never negative. Counting the placeholder by its empty path, not by blindly subtracting one, keeps these correct if the list is ever observed without one.

The limit itself is a public field today, and assigning it directly can leave more photos than the new limit. I add a setter that rejects values below 1 and trims surplus photos from the end while keeping the placeholder last. It then notifies the grid and reports the trimmed count through the overflow listener. For example, five photos plus the placeholder with `setMaxCount(3)` removes indices 4 and then 3. That leaves three photos and the placeholder at index 3, with 2 reported. `getItemCount` then answers 3 and the add cell is hidden. I leave the field public so existing assignments keep compiling, though they bypass the trim.

The "is this the add cell" test is written twice today, in different forms. Binding checks `position == photos.size() - 1` and an empty path on `photos.get(getItemCount() - 1)`. The click handler checks only `position == photos.size() - 1`. Both agree in practice, because when `position` equals the last index the list is within the cap and the two indices coincide. Still, one test that both sites share is clearer, so the placeholder rule has one definition. I put that test in one helper.

`removeAt` currently accepts any position up to `getItemCount() - 1`. When the grid is not full, that includes the placeholder's index. The delete icon is hidden on that cell, but `removeAt` is public. Removing the placeholder would leave the last real photo in the last slot. `appendPhotos` would later throw that photo away when it removes "the placeholder" from the end. So `removeAt` now also requires the position to be below the photo count, and otherwise behaves as before.

`getItemCount` keeps its arithmetic. Once appends and limit changes respect the cap, the list never holds more than `maxCount` photos plus one placeholder, and capping at `maxCount` is exactly what hides the add cell when full. I update its comment to say so.

Tests should pin down several cases. Five photos with three appended should return 1, leave size 7 with an empty-path last entry, and report 2. Appending to a full grid should return 0 and leave the list unchanged apart from a fresh placeholder. Appending an empty list should report nothing. `setMaxCount(3)` over five photos should trim two. `setMaxCount(0)` should throw. `removeAt` on the placeholder's index should leave the list untouched.

@@ -28,6 +28,7 @@
 import com.solmetix.longcheng.R;
 import com.solmetix.longcheng.bean.DrReceiptPhotoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrReceiptPhotoAdapter extends RecyclerView.Adapter<DrReceiptPhotoAdapter.DrReceiptSubmitPhotoVH> {
@@ -37,6 +38,10 @@
     public PhotoActionListener listener;
 
     public int maxCount = 6;
+    /**
+     * Optional; told how many photos were turned away because the grid was already at maxCount.
+     */
+    public OverflowListener overflowListener;
     public GridLayoutManager layoutManager;
     public LayoutParamsCallback layoutCallback;
 
@@ -52,16 +57,29 @@
     }
 
     /**
-     * Takes the placeholder off the end, appends the new photos, then puts a fresh placeholder
-     * back. For example, 2 photos plus the placeholder (size 3) and 2 new photos give size 5, with
-     * the placeholder at index 4.
-     */
-    public void appendPhotos(List<DrReceiptPhotoBean> photos) {
+     * Takes the placeholder off the end, appends as many of the new photos as still fit under
+     * maxCount, then puts a fresh placeholder back. For example, 2 photos plus the placeholder
+     * (size 3) and 2 new photos give size 5, with the placeholder at index 4. With 5 photos and 3
+     * new ones only 1 fits: size becomes 7 and the other 2 are reported to the overflow listener.
+     *
+     * @return the number of photos actually added
+     */
+    public int appendPhotos(List<DrReceiptPhotoBean> photos) {
         this.photos.remove(this.photos.size() - 1);
-        this.photos.addAll(photos);
+        // Copy first so that passing this adapter's own list cannot change while it is read.
+        List<DrReceiptPhotoBean> incoming = new ArrayList<>(photos);
+        int room = Math.max(0, maxCount - this.photos.size());
+        int accepted = Math.min(room, incoming.size());
+        this.photos.addAll(incoming.subList(0, accepted));
         this.photos.add(new DrReceiptPhotoBean());
 
         notifyDataSetChanged();
+
+        int dropped = incoming.size() - accepted;
+        if (dropped > 0 && overflowListener != null) {
+            overflowListener.onPhotosDropped(dropped);
+        }
+        return accepted;
     }
 
     @Override
@@ -69,9 +87,7 @@
 
         adjustItemHeight(holder);
 
-        // A cell counts as the add slot only when it is the last list entry and that entry has an
-        // empty path.
-        if (position == photos.size() - 1 && TextUtils.isEmpty(photos.get(getItemCount() - 1).getPath())) {
+        if (isAddSlot(position)) {
             holder.ivImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_take_photo));
             holder.ivDelete.setVisibility(View.GONE);
         } else {
@@ -98,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (position == photos.size() - 1) {
+                    if (isAddSlot(position)) {
                         listener.onAddClick(v);
                     } else {
                         listener.onPhotoClick(v, position);
@@ -119,9 +135,56 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible cells at maxCount. For example, 6 photos plus the placeholder make size
-        // 7, so only 6 cells show and the add slot stays hidden until a photo is removed.
+        // Caps the visible cells at maxCount. The list never holds more than maxCount photos plus
+        // the placeholder, so for example 6 photos plus the placeholder make size 7, only 6 cells
+        // show and the add slot stays hidden until a photo is removed.
         return photos.size() > maxCount ? maxCount : photos.size();
+    }
+
+    /**
+     * A cell counts as the add slot only when it is the last list entry and that entry has an
+     * empty path.
+     */
+    public boolean isAddSlot(int position) {
+        return position == photos.size() - 1 && TextUtils.isEmpty(photos.get(position).getPath());
+    }
+
+    /**
+     * Number of real photos, not counting the trailing placeholder.
+     */
+    public int getPhotoCount() {
+        int count = photos.size();
+        if (count > 0 && TextUtils.isEmpty(photos.get(count - 1).getPath())) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos can be added before the grid reaches maxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * Changes the limit. Photos beyond the new limit are removed from the end, the placeholder
+     * stays last, and the number removed is reported to the overflow listener.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        int dropped = 0;
+        while (getPhotoCount() > maxCount) {
+            photos.remove(getPhotoCount() - 1);
+            dropped++;
+        }
+        notifyDataSetChanged();
+        if (dropped > 0 && overflowListener != null) {
+            overflowListener.onPhotosDropped(dropped);
+        }
     }
 
     /**
@@ -130,8 +193,9 @@
      * @param position 位置
      */
     public void removeAt(int position) {
-        // Positions at or beyond the visible count are ignored.
-        if (position <= getItemCount() - 1) {
+        // Positions at or beyond the visible count are ignored, and so is the placeholder, which
+        // must stay last for appendPhotos to work.
+        if (position <= getItemCount() - 1 && position < getPhotoCount()) {
             photos.remove(position);
             notifyDataSetChanged();
         }
@@ -139,6 +203,10 @@
 
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOverflowListener(OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
     }
 
     public class DrReceiptSubmitPhotoVH extends RecyclerView.ViewHolder {
@@ -168,6 +236,11 @@
 
     }
 
+    public interface OverflowListener {
+        // Photos that were not kept because the grid was already at maxCount
+        void onPhotosDropped(int droppedCount);
+    }
+
     /**
      * Makes cells square unless layoutCallback is set. The width is the grid width divided by
      * spanCount, minus (spanCount - 1) * 8 dp. For example, 3 spans, a 1080 px grid and 3 px per
